The foreground limit only ever applies to campaigns triggered by ON_FOREGROUND. Content arriving under any other event goes straight through, so an app that shows campaigns on, say, its own launch event as the user enters has no way to hold them to the same limit, and users can see more than the limit intends. Whoever sets up the gate should be able to name further events that share the foreground limit. ON_FOREGROUND must always stay limited, test campaigns must stay exempt, and a gate set up as today must behave as it does now.

The gate decides at the top of apply whether a content is subject to the limit at all. The condition is content.isTestCampaign_ || !s.equals("ON_FOREGROUND"), and when it holds the content is returned at once in OptionalSource.of(content). Only one event name can therefore ever reach the limit check, and that name is a literal inside the method. The constructor takes a stream source and an event, so whoever builds the gate has no say in which events count.

That is too narrow when several events mark the same moment for the user. If an app raises its own event as it comes to the front, a campaign bound to that event is displayed in the same situation as an ON_FOREGROUND one, yet it never meets the limit. The need is for an extra set of event names that are treated like ON_FOREGROUND, chosen where the gate is built.

I want the names to be additional, not a replacement for the built-in one. A set that replaced the rule would let a caller switch off the ON_FOREGROUND limit by forgetting to include it, and that is not what is being asked for. So the literal comparison stays, and membership in the additional set is a second way to qualify. I also prefer names to a plain boolean saying that every event is limited, because that would sweep in events that have nothing to do with the app coming to the front.

Take the event "APP_LAUNCH" with a content whose isTestCampaign_ is false. Today "APP_LAUNCH".equals("ON_FOREGROUND") is false, the negation is true, and the content is returned immediately. With a gate built with a set holding "APP_LAUNCH", isLimitedEvent returns true, the condition is false, and execution carries on to streamSource.limiterClient and the limit work. With the two-argument constructor the set is empty, isLimitedEvent returns false for the same event, and the content is returned immediately as before. For "ON_FOREGROUND" the answer is true in both cases, whatever the set contains.

The null event needs care. At present s.equals throws on a null event unless the content is a test campaign, and the comment above the condition says so. If I only asked the set, a HashSet would quietly answer false for null and the content would slip through. Calling equals on the event first, before contains, keeps the exception. Test campaigns still short-circuit ahead of it, so a null event with a test campaign still passes through.

The two-argument constructor has to remain, since other code probably builds the gate with it, and it can simply delegate with an empty set. The new constructor copies the names it is given, so that a caller who later alters its own set cannot change the gate's behaviour halfway through a stream. A null set is a programming mistake, and I reject it at construction with a message in the same form the rest of the class uses, instead of letting it surface when the first content arrives. Naming ON_FOREGROUND in the set is harmless and has no further effect. The comment at the head of the file says that any event other than ON_FOREGROUND passes straight through, which stops being true, so it needs rewording too.

One thing still has to be checked outside this class: whether displays under the additional events are also counted against the foreground limit. The gate only asks whether the limit allows a content; the counting probably happens elsewhere, after a display. If only ON_FOREGROUND displays are counted there, the additional events would respect the limit without using it up, which is still useful but weaker than a reader might assume.

Tests should pin down that an additional event is withheld when the limit refuses it and emitted when the limit allows it, and that the same event passes through on a gate built with two arguments. They should also cover ON_FOREGROUND staying limited when the set does not name it, a test campaign passing under an additional event, the exception for a null event, and a later change to the caller's set having no effect.

@@ -1,8 +1,10 @@
 /*
  * Maps a campaign content to an optional stream that emits the content or nothing, depending on a
- * foreground limit check. Test campaigns, and any event other than ON_FOREGROUND, pass straight
- * through. Otherwise the stored limit records are loaded, with a default record used when none
- * exist. The foreground limit config is looked up against them and tested by the limit check.
+ * foreground limit check. ON_FOREGROUND is always subject to the check, and further events that
+ * share it can be named at construction. Test campaigns, and any event that is not subject to the
+ * check, pass straight through. Otherwise the stored limit records are loaded, with a default
+ * record used when none exist. The foreground limit config is looked up against them and tested by
+ * the limit check.
  * Whether anything matched becomes a boolean, and errors resume as false. The content is emitted
  * only when the result predicate accepts that boolean.
  */
@@ -11,15 +13,17 @@
 public final class ForegroundGate implements Mapper {
     private String event;
     private CampaignStreamSource source;
+    // Events held to the foreground limit in addition to ON_FOREGROUND.
+    private java.util.Set<String> additionalEvents;
 
     @Override
     public final Object apply(Object obj) {
         CampaignStreamSource streamSource = this.source;
         String s = this.event;
         Campaigns.Content content = (Campaigns.Content) obj;
-        // equals is called on the event, so a null event throws here unless the content is a test
-        // campaign.
-        if (content.isTestCampaign_ || !s.equals("ON_FOREGROUND")) {
+        // isLimitedEvent calls equals on the event, so a null event throws there unless the content
+        // is a test campaign.
+        if (content.isTestCampaign_ || !isLimitedEvent(s)) {
             return OptionalSource.of(content);
         }
         LimiterClient limiterClient = streamSource.limiterClient;
@@ -60,8 +64,25 @@
         return AssemblyHooks.onMaybe(new OptionalMap(allowed, mapper));
     }
 
+    // ON_FOREGROUND is compared first, so it stays limited whatever the additional events are.
+    private boolean isLimitedEvent(String name) {
+        return name.equals("ON_FOREGROUND") || this.additionalEvents.contains(name);
+    }
+
+    // Limits ON_FOREGROUND only.
     public ForegroundGate(CampaignStreamSource streamSource, String str) {
+        this(streamSource, str, java.util.Collections.<String>emptySet());
+    }
+
+    // Limits ON_FOREGROUND and every event named in additionalEvents. The names are copied, so
+    // later changes to the given set do not affect this gate.
+    public ForegroundGate(
+            CampaignStreamSource streamSource,
+            String str,
+            java.util.Set<String> additionalEvents) {
+        java.util.Objects.requireNonNull(additionalEvents, "additionalEvents is null");
         this.source = streamSource;
         this.event = str;
+        this.additionalEvents = new java.util.HashSet<String>(additionalEvents);
     }
 }
